The home screen keeps showing the menu it read when it was opened, even if the cached menu file is rewritten while the user is on another screen. Returning to it should show the current menu, without resetting the grid when nothing has changed, so users don't act on outdated entries.

bindMenu opens loadmenu.txt and reads it once per call, and nothing in it notes which version of the file it has read. The activity probably calls it only while being created. If the home screen stays on the back stack while another screen replaces the file, Android brings the same instance back through onRestart, and the old entries stay. Say the file is stamped 1000 when the menu is bound and 5000 when the user returns: today the grid still holds the content from 1000.

I could call bindMenu on every return, but that probably installs a fresh adapter each time and loses the scroll position for no gain. Comparing the file's modification time is cheap and separates the two cases. I prefer onRestart to onResume because onResume also runs during the first launch, straight after creation, where there is nothing to refresh. The navigation test builds this activity with Robolectric's setup(), which never restarts it, so its path keeps a single load.

The remembered time starts as null, meaning bindMenu has not run. In that state a return does nothing, so the refresh cannot load a menu that the first launch did not attempt. bindMenu records the time before opening the file, so a write that lands during the read still looks newer on the next return. A missing file reports 0. If the menu was absent at first and appears later with time 5000, then 5000 differs from 0 and the menu loads. If the file disappears, bindMenu fails into its existing handler and probably leaves the grid alone. With 1000 remembered and 1000 on disk, nothing is reloaded.

A test should drive the activity through stop and restart: once with a rewritten file and an explicitly set later modification time, expecting new entries, and once with the file untouched, expecting the same adapter instance. Setting the time explicitly matters because some file systems store it coarsely, which is also the one way a very quick rewrite could go unnoticed.

@@ -49,6 +49,12 @@
      * empty or cannot be read.
      */
     var allmenuList: List<MenuModel> = ArrayList()
+    private val menuFileName = "loadmenu.txt"
+    /**
+     * Modification time of the menu file when bindMenu last read it, 0 if the file was missing.
+     * Null until bindMenu has run.
+     */
+    private var menuFileTime: Long? = null
 
 
 
@@ -87,12 +93,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from another screen: reload only when the menu file has changed, so that an
+        // unchanged grid keeps its adapter and scroll position.
+        if (menuFileTime != null && getFileStreamPath(menuFileName).lastModified() != menuFileTime) {
+            bindMenu()
+        }
+    }
+
     fun bindMenu() {
         // Any exception in this method, including a missing loadmenu.txt or malformed JSON, is
         // only logged by the handler at the end, and the grid is left as it was.
         try {
+            // Taken before reading, so a write during the read is noticed on the next return.
+            menuFileTime = getFileStreamPath(menuFileName).lastModified()
 
-            val inputStream: InputStream? = openFileInput("loadmenu.txt")
+            val inputStream: InputStream? = openFileInput(menuFileName)
             if (inputStream != null) {
 
                 val inputStreamReader = InputStreamReader(inputStream)
